When journal search results are showing and the user moves to another screen in the same activity, the journal's up arrow stays in the shared action bar, where it no longer belongs. It should disappear on leaving and be back on return if results still show.

handleSearchState calls setDisplayHomeAsUpEnabled(searchState.showingResults) on the supportActionBar of the hosting activity. That bar outlives this fragment's view, but the arrow changes only when searchState delivers a value. Leaving the fragment delivers nothing, so an arrow enabled for search results stays enabled on whatever screen comes next. Unless that screen sets the flag itself, which I still have to check, the user gets an arrow that belongs to the journal search.

I tie the arrow to the started state of the fragment: onStop turns it off and onStart turns it back on, both only while showingResults is true. Clearing it in onDestroyView would probably be too late in some transitions, because an exit animation can delay that callback until the next screen has already set up its bar. Calling resetSearchUi on leaving would fix the arrow too, but it would throw away results the user may want to come back to. The onStart half is necessary because LiveData does not redeliver an unchanged value to an observer that was merely stopped, so after a trip to the background the arrow would otherwise be missing.

Take showingResults = true. Today the arrow is enabled, and it is still enabled after the fragment stops. With the new callbacks it is disabled in onStop and enabled again in onStart. With showingResults = false, or no value yet, neither callback touches the bar, so an arrow owned by another screen is left alone. If the search state changes while the fragment is stopped, the observer delivers the new value after onStart and handleSearchState has the last word.

The title needs no such treatment here, since the next screen probably sets its own. A host that uses hide and show instead of replacing fragments would not trigger onStop, so that has to be checked. A test should show results, move the fragment to the created state and expect no arrow, then resume it and expect the arrow back. It should also confirm that stopping without results leaves an arrow set elsewhere untouched.

@@ -66,6 +66,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        setSearchUpArrowEnabled(true)
+    }
+
+    override fun onStop() {
+        setSearchUpArrowEnabled(false)
+        super.onStop()
+    }
+
     /**
      * Runs on every return to the fragment, so the intro check, the menu and a fresh entry load
      * all repeat each time.
@@ -166,6 +176,16 @@
         }
     }
 
+    /**
+     * The action bar belongs to the activity, so the arrow shown for search results is removed when
+     * the fragment stops and restored when it starts again. Without results the bar is left alone.
+     */
+    private fun setSearchUpArrowEnabled(enabled: Boolean) {
+        if (viewModel.searchState.value?.showingResults == true) {
+            (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
+        }
+    }
+
     private fun handleSearchState(searchState: SearchResultState) {
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(searchState.showingResults)
